Reopening a saved build can produce an inconsistent stuff. When the item at a position is no longer found in the catalogue, the position comes back empty, but its forge or transcendence is still restored. The pet level is also restored when the pet itself is missing. Saving already discards this data for empty positions, so a restored build can carry values that a fresh save of the same build would drop.

A restored build should only carry forges, transcendences and a pet level for items that are really equipped. The stored build and the results of saving must not change.

`toDefinition` resolves the stored ids through `itemsById`, and an id that the map does not contain becomes a null position instead of a failure. That tolerance is right, because one missing item should not make a whole build impossible to open. The trouble is in the call to `BuildDefinition`: `forges`, `transcendences` and `petLevel` are passed on exactly as stored, without a look at what the resolved `loadout` holds. The definition can therefore describe a forge on a position that has no item.

The `of` function already treats this state as invalid. It filters `forges` and `transcendences` down to positions where `definition.loadout` holds an item, and it stores `petLevel` only if the `PET` slot has one. So the rule exists, but it is only applied when a build is saved. An item can be present at that moment and be unknown at the next restore, and that is the case that slips through.

Take a slot with stored ids 11 and 12, a forge on each of its two positions, and an `itemsById` that knows only 11. Today the positions resolve to the item and null, yet both forges reach the `BuildDefinition`. With the rule applied on restore, the forge at index 0 stays and the one at index 1 is dropped. Similarly, with a pet id of 7, a `petLevel` of 80 and no entry for 7, the definition gets 80 today beside an empty pet position, and it will get null instead. If 7 does resolve, the level is still 80.

An orphan entry is probably more than untidy. If the user equips another item at the empty position, the old forge may end up on an item it was never made for, and totals computed from the definition may count it even before that. Both depend on how `BuildDefinition` and its consumers read these maps, which I still have to check. Restoring a consistent definition avoids the question in either case.

I could make the restore fail, or drop the unresolved ids from the stored build, but both are worse. Failing would give up the tolerance that the comment in `toDefinition` states on purpose. Cleaning the stored build would destroy data that is useful again as soon as the item is back in the catalogue. Filtering only the definition being built leaves the `SavedBuild` untouched, so a later restore with a complete `itemsById` brings the forge, the transcendence and the pet level back. If the user saves the incomplete definition over the build, they are gone, but `of` already drops them in that situation, so nothing gets worse there.

I do not want to copy the filter into `toDefinition`, because `of` already writes the same condition twice and a third and fourth copy could drift apart. I will move the condition into a private generic extension, `onFilledPositionsOf`, which works on any map keyed by `LoadoutPosition` and so serves both forges and transcendences. The pet check goes into a small `petLevelFor`. Both can live in the companion, since the enclosing class can reach its private members. `of` then calls the same two functions with `definition.loadout`, and its conditions stay the same, so every snapshot has the same content as before.

The lookup keeps `getOrNull`, so a stored forge whose index lies beyond the positions of its slot counts as having no item and is left out rather than throwing. A stored build that already has a pet level without any pet is also cleaned on restore. `forgemagic` stays as it is: it is keyed by `Int` and not by position, and `of` copies it unfiltered too. When every id resolves and every stored entry belongs to an item, the restored definition is equal to today's.

A test should save a build with two forged positions, a transcended one and a pet with a level, then restore it with a map that lacks one forged item, the transcended item and the pet. It should expect only the forge of the remaining item and a null `petLevel`. Restoring the same `SavedBuild` with the full map should return everything, which pins down that the stored data is not altered.

@@ -33,7 +33,14 @@
             "A saved position cannot be forged and transcended at the same time"
         }
     }
-    /** Rebuilds the editable [BuildDefinition], resolving item ids through [itemsById]. */
+    /**
+     * Rebuilds the editable [BuildDefinition], resolving item ids through [itemsById].
+     *
+     * An item that [itemsById] does not know leaves its position empty. The forge or transcendence
+     * of that position is then left out, and so is the pet level when the pet is the missing item :
+     * they describe the lost item and mean nothing without it. This saved build keeps them, so they
+     * come back once the item can be resolved again.
+     */
     fun toDefinition(itemsById: Map<Int, EquipmentItem>): BuildDefinition {
         // Ids absent from itemsById become null positions instead of failing, and each slot keeps
         // its position count.
@@ -47,10 +54,10 @@
             scrolled = scrolled,
             allocated = allocated,
             forgemagic = forgemagic,
-            forges = forges,
-            transcendences = transcendences,
+            forges = forges.onFilledPositionsOf(loadout),
+            transcendences = transcendences.onFilledPositionsOf(loadout),
             loadout = loadout,
-            petLevel = petLevel,
+            petLevel = petLevelFor(loadout, petLevel),
         )
     }
 
@@ -88,6 +95,21 @@
                 .first { it !in taken }
         }
 
+        /**
+         * The entries of this map whose position holds an item in [loadout].
+         *
+         * A forge or a transcendence belongs to the item it was put on, so it is dropped when the
+         * position is empty. Saving and restoring both go through this rule.
+         */
+        private fun <T> Map<LoadoutPosition, T>.onFilledPositionsOf(loadout: BuildLoadout): Map<LoadoutPosition, T> =
+            filterKeys { position ->
+                loadout.positionsOf(position.slot).getOrNull(position.index) != null
+            }
+
+        /** The given [petLevel] when [loadout] holds a pet, null otherwise. */
+        private fun petLevelFor(loadout: BuildLoadout, petLevel: Int?): Int? =
+            petLevel.takeIf { loadout.positionsOf(EquipmentSlot.PET).firstOrNull() != null }
+
         /** Snapshots a [definition] into a named build, trimming whitespace from the name. */
         fun of(id: String, name: String, definition: BuildDefinition, savedAtEpochMilli: Long): SavedBuild =
             SavedBuild(
@@ -105,19 +127,14 @@
                     definition.allocationOf(it)
                 }.filterValues { it > 0 },
                 forgemagic = definition.forgemagic,
-                forges = definition.forges.filterKeys { position ->
-                    definition.loadout.positionsOf(position.slot).getOrNull(position.index) != null
-                },
-                transcendences = definition.transcendences.filterKeys { position ->
-                    definition.loadout.positionsOf(position.slot).getOrNull(position.index) != null
-                },
+                forges = definition.forges.onFilledPositionsOf(definition.loadout),
+                transcendences = definition.transcendences.onFilledPositionsOf(definition.loadout),
                 // Only slots holding at least one item are kept.
                 itemIds = EquipmentSlot.entries.associateWith { slot ->
                     definition.loadout.positionsOf(slot).map { it?.id }
                 }.filterValues { positions -> positions.any { it != null } },
                 savedAtEpochMilli = savedAtEpochMilli,
-                petLevel = definition.petLevel
-                    .takeIf { definition.loadout.positionsOf(EquipmentSlot.PET).firstOrNull() != null },
+                petLevel = petLevelFor(definition.loadout, definition.petLevel),
             )
     }
 }
